Portrait images always come from the same host as the OA server, because only oa.host can be set. A deployment that keeps its portraits on a separate image server cannot point the app there without moving every other endpoint too. Add a system property, oa.portraitHost, that sets the host for both thumbnail and full-size portraits. When it is not set, portrait addresses must stay exactly as they are.

Both portrait methods start from HttpUrlPreFix_Base, which is "http://" plus Host plus a slash, and each adds its own literal: "upload/portrait/thumb/" in getHeadImgUrlByUserId and "upload/portrait/origin/" in getHeadImgUrlByUserIdBig. Host is read from oa.host, so that one setting decides where the API lives and where the pictures live. Static images are the part of such a system most likely to sit on another machine, and today the only way to reach them there is to move everything else along with them.

I want a second host setting that falls back to the first. PortraitHost reads oa.portraitHost with Host as its default, and HttpUrlPreFix_Portrait builds the common root, ending in "/upload/portrait/". The two methods then add only "thumb/" or "origin/". I considered a setting that holds a whole base URL, but oa.host is a bare host, and two settings of different shapes invite mistakes over the scheme or the closing slash. A host parameter on the methods would be worse: several screens call them with just a user id, and AppJcxy puts the thumbnail address into the RongIMClient.UserInfo objects it creates. Keeping the signatures means all of those callers follow the setting without being touched.

Take oa.host set to app and user id u1. At present the thumbnail address is http, host app, path /upload/portrait/thumb/u1_144x144.jpg, and the large one has path /upload/portrait/origin/u1.jpg. With only oa.host set, the new lines give the same two strings, since PortraitHost equals Host and the slash merely moves from the end of the base to the start of the portrait path. With oa.portraitHost set to img as well, both addresses carry host img with unchanged paths, while HttpUrlPreFix_Base still carries app.

Order matters, because the constants are computed once, top to bottom, when the class loads. PortraitHost has to stand below Host, and HttpUrlPreFix_Portrait below PortraitHost, so I place the pair right after the base constants. A port can be part of the value, just as it can in oa.host. A property that is set but blank is taken literally, which is also how oa.host behaves, so I leave that alone. A null user id still turns into the text "null" in the path. The opening comment says changing Host moves the portrait paths along with everything else, and the method comments express their examples relative to Base; both become untrue once the new setting is used, so they need rewording.

A test should pin the fallback, with both addresses built on Host when the new property is absent, and the override, with both on the other host while HttpUrlPreFix_Base stays put. As the values are fixed at class load, the property must be set before ConfigUtil is first touched, which probably means a separate JVM for the override case. The setting only affects where portraits are read from; whether newly uploaded pictures reach the image server is a deployment matter that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds every server address the app uses from one base URL, so changing Host moves all endpoint
- * constants, portrait image paths and the sync and calendar APIs together. It also maps short
+ * Builds the server addresses the app uses from one base URL, so changing Host moves all endpoint
+ * constants and the sync and calendar APIs together. Portrait image paths follow Host as well,
+ * unless the setting oa.portraitHost gives them a host of their own. It also maps short
  * module keys to the activity classes that open them. All constants are computed once when the
  * class loads, in declaration order, so each prefix must be declared above any constant that
  * concatenates it.
@@ -19,6 +20,15 @@
 	public static final String Host = System.getProperty("oa.host", "203.0.113.10");
 	public static final String HttpUrlPreFix_Base = "http://" + Host + "/";			//-- 稻城紧急通信配置地址
 	public static final String HttpUrlPreFix_Base_Test = "http://203.0.113.10/";
+	/**
+	 * Host that serves the portrait images; the setting oa.portraitHost (a system property) names a
+	 * separate image server. Without it the images come from Host.
+	 */
+	public static final String PortraitHost = System.getProperty("oa.portraitHost", Host);
+	/**
+	 * Root of the portrait images, ending with a slash; the thumb/ and origin/ folders lie below it.
+	 */
+	public static final String HttpUrlPreFix_Portrait = "http://" + PortraitHost + "/upload/portrait/";
 	//--服务器地址
 	
 	//--版本升级使用地址
@@ -88,22 +98,22 @@
 	public static final String FeedBack_UserId = "admin";		//-- 稻城紧急通信意见反馈用户名	
 	
 	/**
-	 * The thumbnail URL is derived from the user id alone; userId "u1" gives Base +
-	 * "upload/portrait/thumb/u1_144x144.jpg". A null userId becomes the text "null" in the path
-	 * through string concatenation.
+	 * The thumbnail URL is derived from the user id alone; userId "u1" gives
+	 * HttpUrlPreFix_Portrait + "thumb/u1_144x144.jpg". A null userId becomes the text "null" in the
+	 * path through string concatenation.
 	 */
 	public static String getHeadImgUrlByUserId(String userId) {
-		String urlPreFix = HttpUrlPreFix_Base + "upload/portrait/thumb/";
+		String urlPreFix = HttpUrlPreFix_Portrait + "thumb/";
 		String urlOther = userId+"_144x144.jpg";
 		return urlPreFix+urlOther;
 	}
 	
 	/**
-	 * Full-size counterpart with no size suffix: the same id "u1" maps to Base +
-	 * "upload/portrait/origin/u1.jpg".
+	 * Full-size counterpart with no size suffix: the same id "u1" maps to
+	 * HttpUrlPreFix_Portrait + "origin/u1.jpg".
 	 */
 	public static String getHeadImgUrlByUserIdBig(String userId) {
-		String urlPreFix = HttpUrlPreFix_Base + "upload/portrait/origin/";
+		String urlPreFix = HttpUrlPreFix_Portrait + "origin/";
 		String urlOther = userId+".jpg";
 		return urlPreFix+urlOther;
 	}
